When the app is offline, the selected-entry screen loads the saved copy of its image at full resolution. A large photo in the Images folder can use far more memory than the screen needs, and may crash the app on older devices. When the saved file is missing or unreadable, the screen keeps an empty image slot instead of hiding it the way it does when there is no image name. Offline images should load at a size that suits the screen, and a missing image should look the same as no image.

When the device is offline, viewWillAppear reduces mImageURL to a file name and then calls BitmapFactory.decodeFile with the Images folder under StaticStringURLs.mDownloadDir. There are no options, so the whole file is decoded at its native pixel size. The only thing on screen is one ImageView next to two text views, and it can never show more pixels than the display is wide. For a large photo, though, decoding the full file means allocating a very large bitmap on the app heap. This happens every time the view appears, and it runs on the thread that calls viewWillAppear.

There is a second problem in the same branch. The existing comment says it directly: a missing or undecodable file makes decodeFile return null, and the image view is left empty rather than hidden. When the name itself is empty, the code takes the other path and sets View.GONE. So an entry whose image was never downloaded looks different from an entry that has no image at all. The layout probably keeps the slot's margins and position either way. The user should not see any difference between "no image" and "image not available offline".

The fix has two steps. First, read only the image bounds. Then pick a sample size from those bounds, and decode again with that sample size. This is the standard pattern in BitmapFactory, and it does not need anything new beyond java.io.File to check that the file exists first. I target the display width, getResources().getDisplayMetrics().widthPixels. MtView is probably a View subclass, since the file already calls findViewById on itself. Reading the ImageView's measured width would be more exact, but during viewWillAppear the view may not be laid out yet, so its width can still be zero. The screen width is always known and is a safe upper bound.

I considered handing the offline path to MtDrawableManager as well. The online branch already uses fetchBitmapOnThread. But that method takes a URL, and this branch reads a local path. Sending a file path through the network fetcher would depend on behaviour I have not checked. Keeping the decode local is simpler, and it lets the branch act on the result right away.

The sample size is the largest power of two that keeps the decoded width at or above the requested width. After that, it is doubled further while either side is still above a fixed cap. The cap handles very tall images, which the width rule alone would leave huge. I use 2048, a common texture limit. If the requested width comes out as zero or less, the cap stands in for it, so the loop always has a sensible target.

Here are two examples with a 720-pixel-wide screen. A 3000 by 2000 photo is decoded today at full size: 3000 × 2000 × 4 bytes, which is 24,000,000 bytes for an ARGB_8888 bitmap. Under the new rule, 3000/2 is 1500 and 3000/4 is 750, both at least 720, while 3000/8 is 375, which is too small. So the sample size is 4, the bitmap is 750 by 500, and it takes 1,500,000 bytes. An 800 by 5000 image keeps sample size 1 under the width rule, because 400 is below 720. The cap then doubles it twice, because 5000 and 2500 are both above 2048. With a sample size of 4 the height becomes 1250, and the bitmap is 200 by 1250.

For the missing-file case, the helper returns null in three situations: the path is not a regular file, the bounds pass reports a non-positive width or height, or the final decode fails. In each case the branch sets View.GONE, the same as an empty name. Because viewWillAppear runs every time the view appears, a view hidden once stays hidden unless something makes it visible again. So the non-empty branch now sets View.VISIBLE before it goes online or offline. That also covers an online fetch that follows an earlier offline miss. In the online branch nothing else changes: it still calls fetchBitmapOnThread with the full mImageURL.

Nothing a caller depends on changes. mHeader, mDesc and mImageURL are still public, and they are still read only in viewWillAppear. The constructors, VIEW_RESOURCE_ID and the view's type are untouched. PatientTestimonialsView still inflates the view with getViewFromXML and sets the fields, and the services test still lists the class by name. The image-name calculation, including both replace calls, stays exactly the same. The offline file name still matches the one PatientTestimonialsView.DownloadImages uses. The cap and the helpers are private or package-level and add nothing to the public surface.

The comments need updating to match. The top-of-file summary should say that the saved copy is decoded at a size that suits the screen, and that a missing copy hides the image. The inline comment claiming the view is left empty must change, because the view is now hidden. The helpers get short comments describing the sampling rule and the null cases.

A test should pin down the sampling arithmetic without needing a device. It should check that 3000 by 2000 at width 720 gives 4, that 800 by 5000 gives 4, that an image already narrower than the target gives 1, and that a non-positive requested width falls back to the cap. On a device or in Robolectric, a missing path should give null from the decode helper. An offline appearance with a missing file should also leave the ImageView GONE, while a present file should leave it VISIBLE with a bitmap no wider than needed.

@@ -3,7 +3,8 @@
  * description, and an image taken from mImageURL. The caller sets these three fields before
  * pushing the view. On each appearance the URL is reduced to a file name: an empty result hides
  * the image, DOCMain.isNetwork fetches the URL, and otherwise the saved copy is decoded from the
- * Images folder of the download directory.
+ * Images folder of the download directory, scaled down to suit the screen width. A saved copy
+ * that is missing or cannot be decoded hides the image, just as an empty name does.
  */
 package com.dorronia.docapp;
 
@@ -21,6 +22,8 @@
 import com.mt.mtframework.MtDrawableManager;
 import com.mt.mtframework.MtView;
 
+import java.io.File;
+
 public class PatientSelTestView extends MtView
 {
     /**
@@ -30,6 +33,10 @@
     public String mHeader,mDesc,mImageURL;
     MtDrawableManager mDrawables;
     public static final int VIEW_RESOURCE_ID = R.layout.patient_sel_tes_view;
+    /**
+     * Neither side of an offline image is decoded larger than this, whatever the screen width.
+     */
+    static final int MAX_IMAGE_SIDE = 2048;
 
     public PatientSelTestView(final Context context, final AttributeSet attrs)
     {
@@ -72,6 +79,8 @@
         }
         else
         {
+        	// An earlier appearance may have hidden the image, so it is shown again first.
+        	iView.setVisibility(View.VISIBLE);
         	// Online, the full URL is fetched on the drawable manager's thread. Offline, the file
         	// is looked up under the name PatientTestimonialsView.DownloadImages uses when it
         	// hands images to ContentDownLoader.
@@ -79,12 +88,60 @@
           		MtDrawableManager.getInstance().fetchBitmapOnThread( mImageURL, iView);
         	}
         	else{
-        		// A missing or undecodable file makes decodeFile return null, so the image view is
-        		// left empty rather than hidden.
-        		Bitmap myBitmap = BitmapFactory.decodeFile(StaticStringURLs.mDownloadDir+"/Images/" + imageName);
-        		iView.setImageBitmap(myBitmap);
+        		// The saved copy is decoded no larger than the screen needs. A missing or
+        		// undecodable file hides the image view, as an empty name does.
+        		Bitmap myBitmap = decodeSavedImage(StaticStringURLs.mDownloadDir+"/Images/" + imageName, getResources().getDisplayMetrics().widthPixels);
+        		if(myBitmap == null)
+        		{
+        			iView.setVisibility(View.GONE);
+        		}
+        		else
+        		{
+        			iView.setImageBitmap(myBitmap);
+        		}
         	}        	
         }
+    }
+
+    /**
+     * Decodes a saved image with a sample size chosen by computeSampleSize. Returns null when the
+     * path is not a file or the image cannot be decoded.
+     */
+    static Bitmap decodeSavedImage(final String path, final int reqWidth)
+    {
+        if(!new File(path).isFile())
+        {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above reqWidth, raised further
+     * until neither side is above MAX_IMAGE_SIDE. A reqWidth of zero or less uses MAX_IMAGE_SIDE.
+     */
+    static int computeSampleSize(final int width, final int height, final int reqWidth)
+    {
+        int target = reqWidth > 0 ? reqWidth : MAX_IMAGE_SIDE;
+        int sample = 1;
+        while(width / (sample * 2) >= target)
+        {
+            sample *= 2;
+        }
+        while(width / sample > MAX_IMAGE_SIDE || height / sample > MAX_IMAGE_SIDE)
+        {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
